When a place search fails, the screen learns nothing about it: the exception goes to the log, the loading indicator goes off, and everything looks as if the search had simply found nothing. We want whoever starts a search to be able to learn how it ended: the answer was taken over, a typed query matched no place, or the search failed. The report should come once loading is off, and a cancelled search should report nothing. Existing code that creates or runs the loader must keep working unchanged, and logging stays as it is.

Today load() gives the code that starts it no information about how it ended. The catch for Exception writes the message to the log and swallows the exception, and the finally block then clears selectedPlace and sets isLoading.value to false. The same finally block runs after a successful answer. From outside, both cases end with a normal return and loading off, so a screen cannot choose between an error text and a "nothing found" text.

Two inputs show the problem. Suppose selectedPlace is null, initialQuery is "Xyzzy", and the response holds no places. The present code passes an empty list to storePlaces, switches loading off and returns. Now suppose the same query, but getExplorePlaces throws an IOException. The present code logs it, switches loading off and returns as well. With the new code, the first case reports NO_MATCH and the second reports FAILED. If the response holds at least one place and nothing throws, the report is LOADED.

I add a third constructor parameter, onOutcome, which takes one of three enum values and does nothing by default. The obvious alternative is to let load() return the outcome. That is shorter, but a function declared to return Unit whose body is just a call to load() would stop compiling. Rethrowing the exception is worse, because a caller that relies on failures being swallowed would suddenly have to handle them. With a default value, Kotlin code that passes two arguments compiles as before. I also put @JvmOverloads on the constructor, so that any Java code that creates the loader keeps the two-argument form.

NO_MATCH needs a narrow meaning. I set it only in the branch that refills suggestedPlaces and calls storePlaces, because that is where the result of a typed query is stored. The other branch hands its places to setSuggested, and an empty list there means only that there is nothing to suggest, so it stays LOADED. The same holds when a place is selected, since the query is then an empty string and nobody typed something that could fail to match. Country suggestions do not count as matches either: a typed query can bring back suggestedCountries and still have no place, and the user should then hear that no place matched. To check this, I keep the mapped places in a local value and pass that same list to storePlaces.

The order of the report matters. I call onOutcome after the whole try statement, so selectedPlace is already null and isLoading.value is already false when the callback runs. A callback that shows a message or starts another search therefore sees the finished state. Calling it inside finally would be wrong, because finally also runs on cancellation. A CancellationException is rethrown, so execution never reaches the call after the try statement, and a cancelled load stays silent. The position also means that an exception thrown by the callback itself reaches the caller instead of being logged as a failed search.

A failure can also come late, for example while the answer is being handed to the view model. The variable starts as LOADED and may already be NO_MATCH at that point, but the catch overwrites it with FAILED, so the last event decides. The Log.e call stays as it is, and the enum deliberately carries no exception. The header comment has to mention the report, because it describes what happens at the end of every load.

Tests should pin down four cases: a typed query with places, a typed query without places, a request that throws, and a cancelled request. The first three expect exactly one call, with LOADED, NO_MATCH and FAILED respectively, and the fourth expects none. One test should read isLoading.value inside the callback and expect false. Another should use an empty query with an empty answer and expect LOADED, because that case is the easiest to confuse with NO_MATCH.

@@ -2,7 +2,9 @@
  * Fetches explore places for the connection search and fills the view model's suggestion lists
  * from the response. The query is sent only when no place is selected, and the focused field picks
  * departure or arrival as the event type. Cancellation is rethrown and other failures are logged.
- * In every case the selected place is then cleared and loading is switched off.
+ * In every case the selected place is then cleared and loading is switched off. Unless the load was
+ * cancelled, its outcome is reported last, so that the caller can tell a failure from a query that
+ * matched no place.
  */
 package com.cyletec
 
@@ -15,11 +17,29 @@
 import ch.sbb.mobile.android.vnext.common.views.DepDestView
 import java.util.concurrent.CancellationException
 
-class PlacesSearchLoader(
+/** How a load that was not cancelled has ended. */
+enum class PlacesSearchOutcome {
+    /** The response was passed on to the view model. */
+    LOADED,
+
+    /** The typed query was answered, but no place matched it. */
+    NO_MATCH,
+
+    /** The request or the handling of its response failed. The cause is in the log. */
+    FAILED
+}
+
+/**
+ * [onOutcome] is called once per [load], after loading is switched off. A load that throws, as a
+ * cancelled one does, does not call it.
+ */
+class PlacesSearchLoader @JvmOverloads constructor(
     private val searchViewModel: ConnectionSearchViewModel,
-    private val initialQuery: String
+    private val initialQuery: String,
+    private val onOutcome: (PlacesSearchOutcome) -> Unit = {}
 ) {
     suspend fun load() {
+        var outcome = PlacesSearchOutcome.LOADED
         try {
             val query = if (searchViewModel.selectedPlace == null) initialQuery else ""
             val occasion = if (searchViewModel.focusMode == DepDestView.Mode.DEPARTURE) {
@@ -46,7 +66,12 @@
                     searchViewModel.suggestedPlaces.addAll(
                         response.suggestedCountries.map { Place(it.displayName, it.countryCode, PlaceType.POI) }
                     )
-                    searchViewModel.storePlaces(response.places.map { place: PlaceDto -> place.toPlace() })
+                    val foundPlaces = response.places.map { place: PlaceDto -> place.toPlace() }
+                    searchViewModel.storePlaces(foundPlaces)
+                    // Suggested countries are no match for the typed query, only places are.
+                    if (foundPlaces.isEmpty()) {
+                        outcome = PlacesSearchOutcome.NO_MATCH
+                    }
                 } else {
                     searchViewModel.setSuggested(response.places.map { place: PlaceDto -> place.toPlace() })
                 }
@@ -56,9 +81,12 @@
             throw e
         } catch (e: Exception) {
             Log.e("PlacesSearchLoader", e.message, e)
+            outcome = PlacesSearchOutcome.FAILED
         } finally {
             searchViewModel.selectedPlace = null
             searchViewModel.isLoading.value = false
         }
+        // Not in the finally block, which also runs when the load is cancelled.
+        onOutcome(outcome)
     }
 }
